The reply dialog always opens at the top of the list. A screen that already knows which reply matters, for example one that links to a single reply, cannot ask for it, so the user has to search the rows by hand.

Let the code that creates the dialog optionally name a reply. Once the first page has loaded and contains that reply, the list should be positioned there. This should happen only once per dialog, and a reply missing from the first page should leave the list at the top. Callers that name no reply must see no difference.

Today `newInstance` takes only `tid` and `uid` and stores both in the argument bundle. Nothing in it can carry the id of a reply. When the first page arrives, the success branch passes `it.data` to `replaceData` and does nothing about the scroll position, so the list starts at its first row. The gap therefore has two halves: there is no way to state the target, and nothing acts on a target when the rows come in.

I carry the target as a third, optional `pid` argument in the same bundle. A property set from outside would be shorter, but the framework can recreate a fragment without running the caller's code again, and then the property would be lost. The bundle is saved with the fragment. The parameter defaults to null, so the existing call `newInstance(tid, uid)` in the video provider, which goes on to use `apply` on the result, still compiles and gets the same dialog. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument form.

The right moment to act is directly after `replaceData` in the branch for a page with data. Before that call the adapter does not hold the new rows, so looking up the position would be pointless. If the first load fails, this branch does not run, the argument stays in the bundle, and a later successful load can still use it. An empty first page does not use the argument up either, because the call sits only where real rows are set.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` and not an animated scroll. The user has not seen the list yet, so an animation through the earlier rows would only delay the reply they came for. The layout manager remembers the requested position and applies it at the next layout, which suits a call made immediately after the data has changed. The offset of 0 aligns the row with the top of the list. If too few rows follow the target, it sits lower, because the list cannot scroll past its end.

The jump must happen only once. The view can be created again and the first page loaded again while the fragment lives on, and by then the user may have scrolled elsewhere. So `showTargetReply` removes `pid` from the arguments before it looks for the row. Changing the bundle also covers a fragment restored from saved state, which a plain boolean field would not.

Take a first page of ten replies in which the reply with pid "905" is at adapter position 6. At present a caller can only write `newInstance("31", "8")`, and the list shows position 0 first. With the change that call stores a null `pid`, `showTargetReply` returns at its first check, and the list still starts at position 0. With `newInstance("31", "8", "905")` the lookup gives 6, and the list is laid out with row 6 at the top, provided enough rows follow it.

If the caller passes "777" and that reply is not on the first page, `indexOfPost` probably returns a negative number, which the new method treats as not found. The list then stays at the top, and the target is already used up. I considered requesting further pages until the reply appears, but in a long topic that could mean many requests before the user sees anything settle. Jumping later, when the user loads another page, would pull the list away while they are reading.

A test should pin down four cases: a target on the first page ends up at the top, a missing target leaves the list at position 0, a call with two arguments behaves as before, and a second successful load after the jump does not move the list again. It is also worth checking that a first load that fails and then succeeds on retry still reaches the target.

@@ -6,7 +6,8 @@
  * refreshStatus for pull results. The footer is set to show more only when a first or refreshed
  * page has at least 7 items. EventBus events, registered in onCreateView and unregistered in
  * onDestroy, keep the shared adapter in step with deleted replies, new posts and nickname changes,
- * and can trigger the reply button. newInstance is the way to create it with its arguments.
+ * and can trigger the reply button. newInstance is the way to create it with its arguments; the
+ * optional "pid" argument names a reply at which the list is positioned once the first page is in.
  */
 package com.dratetia.libries.clvideolist
 
@@ -206,6 +207,9 @@
                                 footView.showNoMore()
                             }
                             adapterLazy.value.replaceData(it.data)
+                            // Only now does the adapter hold the rows among which the target is
+                            // looked up.
+                            showTargetReply()
                         }
                     }
                     else -> {
@@ -268,6 +272,26 @@
         return view
     }
 
+    /**
+     * Positions the list at the reply named by the "pid" argument, if there is one and the first
+     * page contains it. The row is aligned with the top of the list, as far as the rows below it
+     * allow.
+     */
+    private fun showTargetReply() {
+        val pid = arguments?.getString("pid")
+        if (pid.isNullOrEmpty()) return
+        // The target is used up here, found or not, so that a later load, also one after the view
+        // or the fragment is recreated, does not move the list away from where the user left it.
+        arguments?.remove("pid")
+        val position = adapterLazy.value.indexOfPost(pid)
+        // The reply is not on the first page, so the list stays at the top.
+        if (position < 0) return
+        val layoutManager = postList.layoutManager as? LinearLayoutManager ?: return
+        // No animation: the user has not seen the list yet. The position is applied at the next
+        // layout, together with the new rows.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -326,12 +350,17 @@
         /**
          * A null uid is stored as is, so onCreateView shows the parameter error and finishes the
          * host activity.
+         *
+         * A pid opens the dialog at that reply, provided the first page contains it; without one,
+         * or when the reply is not found there, the list starts at the top.
          */
-        fun newInstance(tid: String, uid: String?): VideoReplyFragment {
+        @JvmOverloads
+        fun newInstance(tid: String, uid: String?, pid: String? = null): VideoReplyFragment {
             val fragment = VideoReplyFragment()
             val bundle = Bundle()
             bundle.putString("tid", tid)
             bundle.putString("uid", uid)
+            bundle.putString("pid", pid)
             fragment.arguments = bundle
             return fragment
         }
